The extractor tests only ever extract into an empty folder. Nothing checks what happens when the target folder already holds a file with the same name as an entry, including one in a subfolder that already exists. Re-extracting an update over an earlier extraction is the normal case, so the tests should pin down that each file ends up with exactly the archive's bytes.

The tests build a small archive with `zip()`, run it through `extract()` into a fresh temporary folder, and then read back what landed there. Every case starts from an empty folder, either `tmp.newFolder()` or `tmp.newFolder("out")`. So the tests never exercise a file that already exists on disk. That is the usual situation when an update is extracted over an earlier one. There are two ways the extractor could get it wrong. It could open the output in append mode. Or it could write over the start of the old file without cutting it to the new length. Either way the result is a corrupted file, and the listener would still be told true. The current tests would not catch either mistake.

I want a test that seeds the target folder before extracting. It puts a long old text in `a.txt`. It also creates `sub` and puts an older `b.txt` inside it. Then it extracts an archive whose entries are short. After that it asserts a single `true` callback and the exact new contents of both files. The long old text is what makes the check sharp. Take an old `a.txt` of "an older and much longer content" and an entry "new":
- A writer that truncates leaves "new".
- A writer that overwrites in place leaves "newolder and much longer content".
- An appending writer leaves "an older and much longer contentnew".

Only the first passes `assertEquals("new", ...)`. The `sub` case also covers a subfolder that already exists, so the extractor must not fail just because its `mkdirs` finds the folder already there. That probably holds today, but nothing checks it.

Reading a file back as UTF-8 is already spelled out twice in the first test, and the new test needs it twice more. So I am adding a small `read(dir, name)` helper beside `zip()`. The first test's two content checks will use it, with the same expected strings and the same charset. That is only a rewording and loosens nothing. I considered making `zip()` take an existing target folder or a seed map instead. That would tangle archive building with folder setup, so seeding plainly with `Files.write` inside the test reads better.

The new test goes through the same `extract()` path as the others. That means it inherits the sleep and looper drain, so `List.of(true)` really means one callback and not just a first one. No other helper changes, and the escape test stays exactly as it is.

I am assuming the extractor opens each output with a plain non-appending stream, which truncates. That is probably true. If it is not, this test is the one that should fail, which is the point of adding it.

@@ -51,6 +51,10 @@
         return zip;
     }
 
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private List<Boolean> extract(File zip, File dir) throws Exception {
         List<Boolean> results = new ArrayList<>();
         // The target folder path is passed with a trailing "/".
@@ -69,8 +73,23 @@
         List<Boolean> results = extract(zip("a.txt", "first", "sub/b.txt", "second"), dir);
         // Exactly one callback, reporting success.
         assertEquals(List.of(true), results);
-        assertEquals("first", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(dir, "a.txt"));
+        assertEquals("second", read(dir, "sub/b.txt"));
+    }
+
+    @Test
+    public void entriesReplaceFilesAlreadyInTheTargetFolder() throws Exception {
+        File dir = tmp.newFolder();
+        // Older, longer files sit where the entries will land, one of them in an existing subfolder.
+        Files.write(new File(dir, "a.txt").toPath(), "an older and much longer content".getBytes(StandardCharsets.UTF_8));
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        Files.write(new File(sub, "b.txt").toPath(), "stale second file".getBytes(StandardCharsets.UTF_8));
+        List<Boolean> results = extract(zip("a.txt", "new", "sub/b.txt", "b2"), dir);
+        assertEquals(List.of(true), results);
+        // The old bytes are gone entirely: neither appended to nor left trailing after the new ones.
+        assertEquals("new", read(dir, "a.txt"));
+        assertEquals("b2", read(dir, "sub/b.txt"));
     }
 
     @Test
